When a selection holds several OBs with errors, the checker asks the same question for every one of them, and the user has to answer each dialog separately. For a long selection this is tedious. Let the user give one answer, yes or no, that also covers the remaining faulty OBs of that selection. A lone or last OB should keep today's plain question.

Each OB in the selection is verified on its own, and whenever `verify()` gives back a non-empty string, `showErrorMsg2` opens a modal dialog. That dialog offers only "Yes" and "No", and its result goes into a local `res` that is forgotten when the loop moves on. So there is nowhere to express "the same for the others", and the number of dialogs equals the number of OBs with errors.

I want the dialog to offer "Yes to All" and "No to All" as well, and the loop to remember such an answer. The code after the question already treats 1 and -1 as a skip and only 0 as acceptance, so I keep that convention. The new buttons go behind the existing ones, which leaves 0 and 1 where they are and makes the new results 2 and 3. Subtracting 2 turns them into the plain answers, and the rule that follows needs no knowledge of the extra buttons. Collecting all errors first and asking once at the end would be another way, but it would take away the choice per OB and delay queueing, so I prefer to ask as the loop goes.

The remembered answer belongs in a local variable outside the loop, not in a field, because it must not carry over to another selection. It starts at -1, meaning nothing is decided yet. Closing the dialog also gives -1, and that must stay a skip of the current OB only; since only 2 and 3 are stored, the next faulty OB still brings up the question. The extra buttons make sense only while more OBs follow, so the dialog is told whether `i` is below the last index. More OBs following does not mean that more faulty ones follow, but finding that out would mean verifying ahead, which is not worth it here.

Take three selected OBs, all with errors, that the user wants to send anyway. At present three dialogs appear and each has to be answered with 0. With the change the first dialog returns 2, `res` becomes 0, `answerForAll` becomes 0, and the other two pass without a dialog. If the user picks plain "Yes" twice instead, the third dialog has `i` equal to 2 against a length of 3, so it shows only "Yes" and "No". A selection of one OB never shows the new buttons.

The price is that error texts of later OBs are not displayed once an answer covers them, which is what the user has chosen. Callers that read `getOBs()` afterwards probably notice nothing new, since each OB is still either accepted or skipped. A test should pin down that 2 accepts and 3 skips all later faulty OBs, that OBs without errors are unaffected by "No to All", and that a closed dialog does not silence the next question.

@@ -131,6 +131,10 @@
       
       if (listOfSelectedOB != null && listOfSelectedOB.length !=0)
       {
+	// The answer (0 or 1) the user gave for all remaining OBs with errors,
+	// or -1 as long as each of them has to be asked for.
+	int answerForAll = -1;
+
 	//Step through the selected object ids, verify each object and
 	//queue it unless the user rejects it because of errors.
         for (int i = 0;i < listOfSelectedOB.length; i++)
@@ -148,7 +152,18 @@
 
 	    // An empty string from verify() means the OB has no errors.
 	    if(errs.length() != 0) {
-	      int res = showErrorMsg2(errs);
+	      int res = answerForAll;
+	      if(res == -1) {
+		// An answer for all is only offered while further OBs follow.
+		res = showErrorMsg2(errs, i < listOfSelectedOB.length - 1);
+
+		// 2 is "Yes to All" and 3 is "No to All". Turn them into the plain
+		// answers 0 and 1 and keep that answer for the rest of the selection.
+		if(res == 2 || res == 3) {
+		  res = res - 2;
+		  answerForAll = res;
+		}
+	      }
 		      
 	      // 1 is "No" and -1 means the dialog was closed; both skip this OB. Only "Yes" (0) lets
 	      // it through.
@@ -211,9 +226,17 @@
 
   /**
    * Returns 0 for Yes, 1 for No and -1 when the dialog is closed.
-   */
-  private int showErrorMsg2(String msg)
-  {
+   * If offerAll is set, it can also return 2 for Yes to All and 3 for No to All.
+   */
+  private int showErrorMsg2(String msg, boolean offerAll)
+  {
+    // The position of a title is the value returned for its button.
+    Object[] titles;
+    if (offerAll)
+      titles = new Object[] {"Yes", "No", "Yes to All", "No to All"};
+    else
+      titles = new Object[] {"Yes", "No"};
+
     return JOptionPane.showOptionDialog(IcdVcsCfg.getCfg().getContainer(),
 					    new String[] {	   "One or more errors were found:",
 								   msg, " ",
@@ -224,7 +247,7 @@
 					    JOptionPane.YES_NO_OPTION,
 					    JOptionPane.ERROR_MESSAGE,
 					    null,    //do not use a custom Icon
-					    new Object[] {"Yes", "No"},    //the titles of buttons
+					    titles,  //the titles of buttons
 					    "No");   //default button's title
 
   }
